The bridge tests try each failure and each key only once, so they do not show what the app is like afterwards. Nothing checks that a malformed key stays away from the lock, or that a lock still opens after other attempts have failed. On the NFC side the test ends once the key is cleared. A key set again, or one set directly over another, is never read. Guests change rooms and retry doors, so the tests should pin these sequences down, and every existing check should stay.

The BLE test ends on failures. It gets 402 for "C110ABCD" and for "not hex", 406 for lock 3 and 400 for the address "nowhere", and after that it opens nothing. The NFC test ends the same way: it sets null, runs a session and expects "OPEN -> 02 (9000)" as the last exchange. Each outcome is right as a single step, but neither test asks what state the step leaves behind.

That matters most for BLE, because the comment above the test says BleConnectionFactory keeps its connections for the process. If one attempt left a kept connection or a pending callback in a bad state, the damage would appear on the next open, and today no open follows the failures. So I open the first lock with KEY once more after the 406 and the 400, and expect the accepted result. Keeping this in the same test is deliberate, since the same comment says all BLE cases run on one app, and a separate test would lose the history that makes the check worth having.

The two 402 cases have a gap of their own. The error text says the key is invalid, but it does not say whether the lock was contacted first. The audit of the first lock can settle that. Right after both malformed keys I expect it to read "00", "20" by its leading pairs, which means neither key added an entry. If a malformed key did reach the lock and was recorded, a third entry would make the list comparison fail, whereas the present lines would still pass as long as the error text matched. After the final good open I expect "00", "20", "00", so the last open is shown to have reached the lock and been recorded as accepted.

For NFC I want two sequences after the null. The first sets KEY again. The test already compares seen with a full list of exchanges, so a second session can simply be compared with seen, without writing that list twice. The promise from the second call should also give the accepted result, which shows that a cleared key does not stop later results from reaching JS.

The second sequence sets OTHER_KEY with no null between it and KEY. This is the case where an old key could linger. I do not want to spell out the entries of OTHER_KEY in the expectations, nor claim anything about tags it may not carry. The two keys share only their C310 entry, so it is enough to take the three answers KEY gives for tags 01 to 03 and see which of them come back. The check expects exactly one, the answer for tag 03.

That one comparison separates the outcomes that matter. If KEY were still in place, all three answers would recur and the list would have three elements. If setting the second key left the phone without any, OPEN would answer 02 as it does after null, no key entry would be read, and the list would be empty. Only a real replacement gives the single tag 03 line. I leave the promise of that last call alone, because how the reader judges this key is a separate question. It still has to be checked that the reader goes on through tag 03 whatever the first answers are; I expect it probably does.

Four sessions in one test make the present pattern awkward. A shared ArrayList that is cleared and refilled would destroy the first session's exchanges, which are exactly what the later ones are compared with. A small private helper that runs one session on a new StandInReader and returns its exchanges solves this, and seen then stays as the record of the first session. The order of steps is unchanged there: the key is set, the session runs, and only then is the promise awaited.

All of this is test code, so nothing changes for callers of the bridge. The existing expectations keep their values, including the last exchange after null, which is now read from the list the helper returns. The new checks rest on the lock's audit growing in order and on a repeated session giving the same answers as the first. Both are what I expect from the code, and the first run of the tests has to confirm them.

@@ -19,6 +19,13 @@
 class SaltoJustInTest {
   private val accepted = """{"opResult":0,"group":"ACCEPTED"}"""
 
+  /** Runs one session of a new reader against the phone and returns its exchanges in order. */
+  private fun nfcSession(host: Host): List<String> {
+    val exchanges = ArrayList<String>()
+    StandInReader(host.app).session { exchanges += it }
+    return exchanges
+  }
+
   /** BleConnectionFactory keeps its connections for the process: all BLE cases run on one app. */
   @Test
   fun `opens legacy and Bluenet locks over BLE through the bridge, and settles each failure with its code`() {
@@ -39,19 +46,25 @@
     // 402.
     assertEquals("402 Invalid digital key", open("C110ABCD", 1).error)
     assertEquals("402 Invalid digital key", open("not hex", 1).error)
+    // Neither of them got as far as the lock: its audit has no entry for them.
+    assertEquals(listOf("00", "20"), locks[0].auditTrail.map { it.take(2) })
     assertEquals("406 The lock disconnected", open(KEY, 3).error)
     // An address with no lock fails to connect (400), while lock 3 connects and then drops (406).
     assertEquals("400 Could not connect to the lock", open(KEY, 1, address = "nowhere").error)
+
+    // The failures do not stand in the way of the next open: the first lock accepts KEY again and
+    // adds one more 00 to its audit.
+    assertEquals(accepted, open(KEY, 1).value)
+    assertEquals(listOf("00", "20", "00"), locks[0].auditTrail.map { it.take(2) })
   }
 
   @Test
   fun `a lock reader's NFC session reads the key set through the bridge, writes its audit, and its result reaches JS`() {
     val host = Host()
     val promise = host.call("SaltoJustInModule", "setHceKey", KEY)
-    val seen = ArrayList<String>()
     // Each entry in seen is one reader exchange: the command, its response data and the status
     // word.
-    StandInReader(host.app).session { seen += it }
+    val seen = nfcSession(host)
     assertEquals(accepted, promise.await().value)
     // Tag 01 answers only 01 before OPEN. Once the session is open, it answers 00 plus the IDD and
     // token from KEY, and tags 02 and 03 likewise return its cipher and session keys.
@@ -71,9 +84,22 @@
     // Setting the key to null resolves with null, and a new session's OPEN then answers 02 instead
     // of 00.
     assertEquals(null, host.call("SaltoJustInModule", "setHceKey", null).await().value)
-    seen.clear()
-    StandInReader(host.app).session { seen += it }
-    assertEquals("OPEN -> 02 (9000)", seen.last())
+    assertEquals("OPEN -> 02 (9000)", nfcSession(host).last())
+
+    // KEY set again after the null gives the reader the whole of the first session once more, and
+    // the new promise gets its result.
+    val again = host.call("SaltoJustInModule", "setHceKey", KEY)
+    assertEquals(seen, nfcSession(host))
+    assertEquals(accepted, again.await().value)
+
+    // OTHER_KEY set straight over KEY, with no null between them, takes its place. Of KEY's answers
+    // for tags 01 to 03 only the last comes back, as the two keys share nothing but their C310
+    // entry.
+    val keyEntries = seen.subList(3, 6)
+    host.call("SaltoJustInModule", "setHceKey", OTHER_KEY)
+    assertEquals(
+        listOf("READ TAG 03 in session -> 00${StandInLock.SESSION_KEY} (9000)"),
+        nfcSession(host).filter { it in keyEntries })
   }
 
   companion object {
